Capitalised input treats only a blank as the start of a new word. That suits ordinary words but not people's names: typing "anne-marie o'neill" leaves "Anne-marie O'neill", and the user has to correct both parts by hand. A screen that asks for a name should be able to opt in to capitals after a hyphen and after a one-letter prefix such as O' or D', whether the apostrophe is straight or typographic. Names such as "Isma'il" must stay as typed. Fields that do not opt in must behave exactly as they do now.

The watcher that addCapitalizeWatcher installs goes over the whole text after every change and raises a lower-case letter when it stands at a word start. A word start is either index 0 or a position whose previous character passes Character.isWhitespace. Nothing else counts, so a hyphen or an apostrophe is just another character in the middle of a word.

For names that rule is too narrow. Take "anne-marie o'neill". The a at index 0 and the o after the blank are raised, while the m follows a hyphen and the n follows an apostrophe, so the field ends up with "Anne-marie O'neill". This matters because the passenger details screen puts this very watcher on its first name and last name fields. A half-capitalised name looks more wrong than an untouched one, since the field has visibly taken charge of the capitals.

I could simply widen the condition for everybody, but the method promises the first letter of each word, and other text has hyphens that do not begin a new capital: "check-in" would turn into "Check-In". So the wider rule becomes a choice of the caller. An overload with a boolean fits, in the same way that setBold takes one. The one-argument form stays and passes false, so existing calls compile as they are and get the same capitals. The name screens have to pass true before they gain anything, and that is a separate step for them.

The apostrophe needs more care than the hyphen. Treating it as a plain separator would turn "isma'il" into "Isma'Il", and the user could not undo that, because the watcher runs again on each change and would raise the letter once more. What sets O'Neill and D'Angelo apart is that a single letter stands before the apostrophe and that this letter itself begins a word. I make that the condition. A name like Dell'Acqua is then not raised automatically, but the user can type the capital and it stays, because the watcher never lowers a letter. Doing too little can be corrected by the user here, and doing too much cannot.

The hyphen has a milder form of the same trouble. Someone who writes "Min-jun" would get "Min-Jun" in a field that opts in. I accept that, since the blank already works this way today, "van der berg" becoming "Van Der Berg", and double first names and surnames are the common case that this is for. It is one more reason to leave the option off by default.

The decision moves into a small helper, isWordStart, because the prefix check has to ask the same question about an earlier position. For the n in "O'Neill" it looks two characters back, finds the letter O, and asks whether a word starts there. The index falls by two each time, so this ends. It also makes combinations come out right: in "jeanne-d'arc" the d begins a word because of the hyphen, so the a after the apostrophe does too, giving "Jeanne-D'Arc".

Near the beginning of the text the look-back must not run past index 0. With "'t hooft" the t is at index 1 and its previous character is an apostrophe, so there is no room for a prefix letter; the index test settles that before the character two back is read. The t stays lower case and the result is "'t Hooft". Phone keyboards can insert the typographic apostrophe in place of the straight one, so both belong in the set that the helper consults.

The rest of the loop can stay as it is. Only lower-case letters at a word start are replaced, one character for one character, so the text keeps its length. If replacing the text makes the watcher run again, a letter that is already raised no longer passes the lower-case test. With the option on, "anne-marie o'neill" becomes "Anne-Marie O'Neill" and "isma'il" becomes "Isma'il"; with it off, they give "Anne-marie O'neill" and "Isma'il", as they do now.

A test should pin down both modes on the same input, so that the default is shown to be untouched. With the option on it should cover a hyphen, O' with each of the two apostrophes, a prefix after a hyphen, a leading apostrophe, and "isma'il" staying low after its apostrophe. One more case is worth having: typing "Dell'Acqua" with its own capital and checking that the A survives.

@@ -12,9 +12,12 @@
 import com.lantavo.intlapp.utils.KeyboardUtils;
 
 /**
- * Helpers for text views: their text, bold on and off, capitalised input, the keyboard.
+ * Helpers for text views: their text, bold on and off, capitalised input of words and names, the keyboard.
  */
 public final class TextViewUtils {
+
+    /** The straight and the typographic apostrophe; keyboards insert either. */
+    private static final String APOSTROPHES = "'\u2019";
 
     private TextViewUtils() {
     }
@@ -40,20 +43,52 @@
         view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
-    /** Makes the first letter of each word upper case as the user types. */
+    /** Makes the first letter of each word upper case as the user types; only a blank starts a new word. */
     public static void addCapitalizeWatcher(EditText editText) {
+        addCapitalizeWatcher(editText, false);
+    }
+
+    /**
+     * Makes the first letter of each word upper case as the user types.
+     *
+     * @param nameParts true for people's names: a new word also starts after a hyphen (Anne-Marie)
+     *                  and after a one-letter prefix with an apostrophe (O'Neill)
+     */
+    public static void addCapitalizeWatcher(EditText editText, boolean nameParts) {
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 for (int i = 0; i < s.length(); i++) {
                     char c = s.charAt(i);
-                    boolean wordStart = i == 0 || Character.isWhitespace(s.charAt(i - 1));
+                    boolean wordStart = isWordStart(s, i, nameParts);
                     if (wordStart && Character.isLowerCase(c)) {
                         s.replace(i, i + 1, String.valueOf(Character.toUpperCase(c)));
                     }
                 }
             }
         });
+    }
+
+    /** Whether a word starts at the index; with nameParts also the later parts of a name. */
+    private static boolean isWordStart(CharSequence text, int index, boolean nameParts) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = text.charAt(index - 1);
+        if (Character.isWhitespace(previous)) {
+            return true;
+        }
+        if (!nameParts) {
+            return false;
+        }
+        if (previous == '-') {
+            return true;
+        }
+        // Only after a single letter: O'Neill, but Isma'il.
+        return index >= 2
+                && APOSTROPHES.indexOf(previous) >= 0
+                && Character.isLetter(text.charAt(index - 2))
+                && isWordStart(text, index - 2, true);
     }
 
     /** Input that takes upper-case letters only, such as a flight number. */
